The swimlane persistence code spells out its Position and Size text formats in two unrelated ways. Loading cuts the numbers out with hard-coded offsets (2 and 6) and index arithmetic that is written out twice. Saving goes through StringBuilder objects, and one branch appends an empty string. Neither side makes the "X:<x>,Y:<y>" and "Width:<w>,Height:<h>" formats obvious, and nothing ties the load side to the save side. I want the code to state each format once and to share the parsing between the two attributes. The attribute text written and the values read back must stay exactly as they are today, including for malformed text.

Today load reads the Position attribute and, if it is not empty, finds the first comma with indexOf(",") and the last colon with lastIndexOf(":"). It then parses position.substring(2, indexOfX) as x and everything after the last colon as y. The Size block does the same thing with the offset 6. The only thing that links 2 to "X:" and 6 to "Width:" is a comment. Anyone who touches the format has to count characters by hand, and the two copies of the index arithmetic can drift apart.

The save side has a different awkwardness. For both attributes it creates a StringBuilder and then branches. In the "empty" branch it calls append(""), which does nothing. In the other branch it chains appends of "X:", x, ",Y:", y, or of "Width:", width, ",Height:", height. The prefixes are spelled again as literals, separate from the offsets on the load side. The builder only exists to produce one of two strings, so a conditional expression says the same thing more directly.

I want each format piece to have a name that both directions use. I will add four private constants: POSITION_X_PREFIX ("X:"), POSITION_Y_PREFIX (",Y:"), SIZE_WIDTH_PREFIX ("Width:") and SIZE_HEIGHT_PREFIX (",Height:"). They are private, so no other class sees them. Saving then becomes a ternary that yields "" when the value is null or both numbers are zero. Otherwise it yields the prefix, the first number, the separator and the second number, joined with string concatenation. Concatenating an int gives the same text as StringBuilder.append(int), so for a position of (40,120) the attribute is still "X:40,Y:120". A 300-wide, 80-high size still gives "Width:300,Height:80".

For loading I will use one private static helper, parsePair(text, prefix), which returns the two numbers as an int array. It keeps the current rule exactly. The first number is the substring from prefix.length() up to the first comma. The second is everything after the last colon. I am not switching to split or a regex, though the format looks like it invites that. Those would accept or reject different malformed input from what the substring code does, and would throw different exceptions. The task says behaviour must stay the same. Keeping the index arithmetic but driving the start offset from the prefix constant makes the code clearer without changing what it accepts.

Order of evaluation matters for the exception a caller sees. At present both indexes are computed first, x is parsed next and y last. So "X:abc" with no comma fails in substring(2, -1) with a StringIndexOutOfBoundsException before y is looked at. The helper computes the comma and colon positions, parses the first number and then the second, in that order. The same input therefore fails in the same call with the same exception type. Text such as "X:40,Y:oops" still reaches Integer.parseInt and throws NumberFormatException from the second parse, as before.

Two examples show that nothing moves. Take the attribute "X:40,Y:120". Now indexOfX is 4, substring(2, 4) is "40", the last colon is at 6 and the tail is "120". With the helper, prefix.length() is 2 and firstEnd is 4, giving "40", and secondStart is 7, giving "120". Both produce a MetaSwimlinePosition of (40,120). For "Width:300,Height:80", both versions take substring(6, 9) as "300" and read "80" after the colon at 16. The MetaSwimlineSize constructor is still called with height first, new MetaSwimlineSize(height, width), and I will keep that argument order as it is.

Some things stay outside this cleanup. The empty-string checks and the null fallbacks for position and size do not change. The collapse of (0,0) and 0x0 into an empty attribute on save does not change either. The comments describing those rules remain true and stay beside the code. The comments that explained the magic offsets 2 and 6 would become false or pointless, so the detailed parsing rule, including the note that text without a comma or with a non-numeric part throws, moves into the helper's Javadoc. The call sites keep one short example each. Because the position and size parses each sit inside their own if block, the local name pair can be used in both without clashing.

The class is still registered as new MetaSwimlineAction() under "Swimline" in the process action map. Its public surface stays the same: the two overridden methods, their signatures and the stored attribute names. So that registration keeps working, and any saved documents keep loading.

A test should pin the round trip for both attributes. Saving (40,120) should write "X:40,Y:120", and loading it should read back (40,120). Saving 300x80 should write "Width:300,Height:80", and loading should give getWidth() of 300 and getHeight() of 80. A null or zero position should still be written as an empty attribute and loaded back as null. The malformed cases should be pinned too: "X:40" with no comma should still throw StringIndexOutOfBoundsException, and "X:4x,Y:1" should still throw NumberFormatException. Those cases would show if the helper ever drifts from the old parsing.

@@ -18,6 +18,15 @@
 
 public class MetaSwimlineAction extends MetaBPMElementAction<MetaSwimline> {
 	
+	/** Prefix of the x coordinate in the Position attribute, as in "X:40,Y:120". */
+	private static final String POSITION_X_PREFIX = "X:";
+	/** Separator before the y coordinate in the Position attribute. */
+	private static final String POSITION_Y_PREFIX = ",Y:";
+	/** Prefix of the width in the Size attribute, as in "Width:300,Height:80". */
+	private static final String SIZE_WIDTH_PREFIX = "Width:";
+	/** Separator before the height in the Size attribute. */
+	private static final String SIZE_HEIGHT_PREFIX = ",Height:";
+	
 	@Override
 	public void load(Document doc, Element node, MetaSwimline element, int version) {
 		// The superclass runs first, so the attributes shared by BPM elements are in place before
@@ -29,13 +38,10 @@
 		// An empty Position attribute means the swimlane has no position, so the element gets null
 		// rather than a (0,0) object.
 		if(position != null && !position.isEmpty()){
-			int indexOfX = position.indexOf(",");
-			int lastIndexOfY = position.lastIndexOf(":");
-			// x lies between the two-character "X:" prefix and the first comma, and y is
-			// everything after the last colon. For "X:40,Y:120" this gives x=40 and y=120. Text
-			// with no comma, or a non-numeric part, throws from substring or parseInt.
-			int x = Integer.parseInt(position.substring(2, indexOfX));
-			int y = Integer.parseInt(position.substring(lastIndexOfY + 1));
+			// For "X:40,Y:120" this gives x=40 and y=120; see parsePair for the parsing rule.
+			int[] pair = parsePair(position, POSITION_X_PREFIX);
+			int x = pair[0];
+			int y = pair[1];
 			MetaSwimlinePosition metaPosition = new MetaSwimlinePosition(x,y);
 			element.setPosition(metaPosition);
 		}else{
@@ -43,13 +49,11 @@
 		}
 		String size = DomHelper.readAttr(node, "Size","");
 		if(size != null && !size.isEmpty()){
-			int indexOfWidth = size.indexOf(",");
-			int lastIndexOfHeight = size.lastIndexOf(":");
-			// This uses the same scheme with the six-character "Width:" prefix.
 			// "Width:300,Height:80" gives width 300 and height 80, and the constructor takes
 			// height first.
-			int width = Integer.parseInt(size.substring(6,indexOfWidth));
-			int height = Integer.parseInt(size.substring(lastIndexOfHeight+1));
+			int[] pair = parsePair(size, SIZE_WIDTH_PREFIX);
+			int width = pair[0];
+			int height = pair[1];
 			MetaSwimlineSize metaSize = new MetaSwimlineSize(height, width);
 			element.setSize(metaSize);
 		}else{
@@ -65,26 +69,33 @@
 		MetaSwimlinePosition position = element.getPosition();
 		int x =position == null ? 0 : position.getX();
 		int y =position == null ? 0 : position.getY();
-		StringBuilder builder = new StringBuilder();
 		// A null position and one at (0,0) both write an empty string, which load turns back into
 		// a null position.
-		if(position == null || (x == 0 && y == 0)){
-			builder.append("");
-		}else{
-			builder.append("X:").append(x).append(",Y:").append(y);
-		}
-		DomHelper.writeAttr(node, "Position", builder.toString(),"");
+		String positionText = (position == null || (x == 0 && y == 0))
+				? ""
+				: POSITION_X_PREFIX + x + POSITION_Y_PREFIX + y;
+		DomHelper.writeAttr(node, "Position", positionText, "");
 		MetaSwimlineSize size = element.getSize();
 		int width = size == null ? 0: size.getWidth();
 		int height = size == null ? 0:size.getHeight();
-		StringBuilder builderSize = new StringBuilder();
 		// As with position, a null size and a 0x0 size both become an empty string, and load reads
 		// that back as a null size.
-		if(size == null || (width == 0 && height == 0)){
-			builderSize.append("");
-		}else{
-			builderSize.append("Width:").append(width).append(",Height:").append(height);
-		}
-		DomHelper.writeAttr(node, "Size", builderSize.toString(), "");
+		String sizeText = (size == null || (width == 0 && height == 0))
+				? ""
+				: SIZE_WIDTH_PREFIX + width + SIZE_HEIGHT_PREFIX + height;
+		DomHelper.writeAttr(node, "Size", sizeText, "");
+	}
+
+	/**
+	 * Reads the two numbers of a Position or Size text. The first number lies between the given
+	 * prefix and the first comma, and the second is everything after the last colon. Text with no
+	 * comma, or a non-numeric part, throws from substring or parseInt.
+	 */
+	private static int[] parsePair(String text, String prefix) {
+		int firstEnd = text.indexOf(",");
+		int secondStart = text.lastIndexOf(":") + 1;
+		int first = Integer.parseInt(text.substring(prefix.length(), firstEnd));
+		int second = Integer.parseInt(text.substring(secondStart));
+		return new int[] { first, second };
 	}
 }
